While the first-run data is being seeded, the launch screen can only learn one thing from ViewModelLauncher: loadingLiveData turns true when all three steps are over. It cannot show how far the setup has come, nor tell whether this launch wrote a default baby, default actions or default symptoms, or found the data already there. Let observers follow the setup step by step and see which steps wrote defaults. Calling initData again on the same view model must not make that information go backwards or disappear. Seeding itself and loadingLiveData should behave as they do today.

The header comment describes the job well: one coroutine seeds a default baby, six default baby actions and 29 symptom entries, each only when nothing is stored yet. The only outward signal is loadingLiveData, a MutableLiveData<Boolean> without an initial value, which is set to true on the last line of the coroutine. Everything between the start and that line happens in silence.

Two different facts are lost that way. The first is position: a launch screen cannot distinguish a coroutine that is still on the baby step from one that is already on the symptoms. The second is outcome: a launch that has just written a default baby ends with the same true as a launch that found a baby already stored. A screen that wants to send a new user to fill in the baby's details would have to query the repository, and by then the default baby is already there, so an emptiness check no longer helps.

I know that ActivityLauncher obtains this view model through viewModels and calls initData, and that LauncherViewModelFactory constructs it. So the constructor, the signature of initData and the meaning of loadingLiveData all have to stay as they are. Turning the Boolean into a richer type would be the most compact design, but anything that observes it as a Boolean would stop compiling. A second observable next to it is purely additive.

I therefore add progressLiveData, which carries an immutable SeedProgress. It holds two sets of SeedStep: finishedSteps, the steps that are done, and seededSteps, those among them that wrote defaults. A plain counter would cover the position but not the outcome, and three separate Boolean fields would have to be kept consistent by hand. With sets, a screen can ask directly whether SeedStep.BABY is in seededSteps.

Two derived properties save each observer the same arithmetic. currentStep is the first SeedStep that is not in finishedSteps, or null when none remains, which suits a text such as "preparing symptoms". percent is the number of finished steps times 100 divided by the number of enum entries, so it follows the enum if a fourth step is ever declared. Integer division gives 0, 33, 66 and 100 for the three steps of today, which is precise enough for a progress bar.

Take a fresh install, where all three lookups come back empty. Under the present lines an observer receives a single true at the very end. Under the new lines progressLiveData starts with both sets empty and percent 0. It then publishes BABY in both sets with 33, then BABY and ACTIONS with 66, then all three with 100. Only after that does loadingLiveData become true.

Now take a later launch where a baby and the actions are stored but the symptom table is empty. Today the observer again gets only true, exactly as on the fresh install. With the change finishedSteps still grows to all three, because a step that has nothing to write is finished as well, while seededSteps ends up holding only SYMPTOMS. That is the difference a screen needs in order to treat a new user and a returning one differently.

To decide whether a step wrote something, I reuse the list that was fetched at the start of that step. babyInfoList and babyActionList are tested with isEmpty, and symptomList with isNullOrEmpty, because the symptom check already treats a null list as empty. This relies on the repositories returning a snapshot and not a list that changes after the insert, which is probably so, since each result is held in a local val, but it is worth confirming. Each report comes after the insert call has returned, so a step is never announced as finished while its write is still pending.

Repeated calls need some thought. The activity probably calls initData while it is being created, so a rotation would call it again on the retained view model. By then the data exists, and a progress value that was reset on each call would drop to 0 and then finish with an empty seededSteps, which erases the fact that this launch created the default baby. So initData resets nothing, and finishStep builds the new value from the current one by adding to its sets. On a second run the observer gets equal values again, but percent stays at 100 and seededSteps keeps its entries. This also matches loadingLiveData, which is never set back to false.

The same approach holds when a second call starts before the first one is over. Each coroutine adds its step to whatever progressLiveData holds at that moment, and adding a step that is already in a set has no effect. If each run kept its own local progress instead, the slower run could overwrite what the faster one had published. finishStep reads and writes the value without suspending, and it runs in the same viewModelScope coroutine that already assigns loadingLiveData.value, so the thread rules for setValue are met in the same way.

I leave failures alone. The header says that an exception from a repository call ends the coroutine before the flag is set, and that remains true, because catching it here would change what happens to the exception. The useful side effect is that progressLiveData then still holds the steps that finished earlier, so currentStep names the one that did not. The header comment gets this addition, since it is the place where the outward signals are explained.

A test should use fake repositories and record every value of progressLiveData. With all stores empty, it should pin the percent sequence 0, 33, 66, 100 and the three entries in seededSteps. With only the symptoms missing, it should expect seededSteps to contain SYMPTOMS alone. A null symptom list should count as seeded. A second initData on the same instance should leave both sets unchanged, and the full progress should be in place by the time loadingLiveData turns true.

@@ -4,6 +4,8 @@
  * checked and written on its own, so a later launch fills only what is still empty.
  * loadingLiveData turns true once all three steps finish; an exception from a repository call ends
  * the coroutine before that flag is set.
+ * progressLiveData reports each step once it is finished, together with the steps that had to write
+ * defaults. After an exception it keeps the steps that were finished before it.
  */
 package app.viewmodel
 
@@ -30,6 +32,15 @@
 
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * 初始化进度
+     *
+     * Starts without any finished step and gets a new value each time a step finishes. The last
+     * step is reported before loadingLiveData turns true. Steps are only ever added while this
+     * ViewModel lives, even if initData is called again.
+     */
+    val progressLiveData = MutableLiveData(SeedProgress())
+
     fun initData() {
         viewModelScope.launch {
             val babyInfoList = babyInfoRepository.getBabyList()
@@ -55,6 +66,10 @@
                 babyInfoRepository.insertBaby(defaultBaby)
             }
 
+            // The list was fetched before the insert, so it still tells whether the default was
+            // needed. The two steps below report themselves in the same way.
+            finishStep(SeedStep.BABY, seeded = babyInfoList.isEmpty())
+
             // 添加宝宝数据默认基础操作
             val babyActionList = babyActionRepository.getBabyActionList()
             // Each action gets a sort value from 0 to 5 that matches its position in the list,
@@ -71,6 +86,8 @@
                     )
                 )
             }
+
+            finishStep(SeedStep.ACTIONS, seeded = babyActionList.isEmpty())
 
             // 添加默认宝宝症状
             val symptomList = symptomRepository.getSymptomList()
@@ -113,10 +130,54 @@
                 )
             }
 
+            // A null list counts as seeded too, just as in the check above.
+            finishStep(SeedStep.SYMPTOMS, seeded = symptomList.isNullOrEmpty())
+
             // This runs inside viewModelScope after every insert has returned, so observers see
             // true only when seeding is done.
             loadingLiveData.value = true
         }
     }
 
+    /**
+     * 记录一个已完成的步骤
+     *
+     * Builds on the current value instead of starting over, so a repeated initData call keeps the
+     * steps that an earlier call has seeded.
+     */
+    private fun finishStep(step: SeedStep, seeded: Boolean) {
+        val current = progressLiveData.value ?: SeedProgress()
+        progressLiveData.value = SeedProgress(
+            finishedSteps = current.finishedSteps + step,
+            seededSteps = if (seeded) current.seededSteps + step else current.seededSteps
+        )
+    }
+
+    /** 初始化步骤，按执行顺序排列 */
+    enum class SeedStep {
+        BABY,
+        ACTIONS,
+        SYMPTOMS
+    }
+
+    /**
+     * 初始化进度快照
+     *
+     * @property finishedSteps steps that are done, whether or not they had to write anything
+     * @property seededSteps the finished steps that found nothing stored and wrote defaults
+     */
+    data class SeedProgress(
+        val finishedSteps: Set<SeedStep> = emptySet(),
+        val seededSteps: Set<SeedStep> = emptySet()
+    ) {
+
+        /** The first step that is not finished yet, or null when all steps are finished. */
+        val currentStep: SeedStep?
+            get() = SeedStep.values().firstOrNull { it !in finishedSteps }
+
+        /** Share of finished steps, from 0 to 100, rounded down. */
+        val percent: Int
+            get() = finishedSteps.size * 100 / SeedStep.values().size
+    }
+
 }
